When loading the next page of orders fails, the list just stops its indicator. The user gets no sign that anything went wrong, and there is no obvious way to try again except scrolling around and hoping load-more fires. The footer should show that the network request failed. Tapping it should ask for the same page again, without losing the rows already listed.

Today onRequestError calls refreshComplete and then switches on the request code. 5002 shows the empty view and 5004 toasts the message. 5003, the load-more request, falls through with nothing but the comment saying the list keeps its rows and pageNum is unchanged. That part is right and worth keeping, because pageNum only advances when a page actually arrives. The gap is feedback: the footer is left in whatever state it had, so a failed page looks the same as a page that is still on its way.

The paging library already has the pieces for this. RecyclerViewStateUtils.setFooterViewState is used in this file with LoadingFooter.State.TheEnd, a page size of 10 and a null listener. The same call accepts LoadingFooter.State.NetWorkError and a View.OnClickListener that the footer uses for taps. So the 5003 case in onRequestError sets the footer to NetWorkError and hands it a retry listener. I keep that listener as a field next to the other paging state. Building a new listener on every failure would work, but one field shows next to pageNum and statusTag what a retry depends on.

On a tap, the retry listener asks for loadOrders(5003, pageNum + 1, statusTag), the same page that just failed. Before that it puts the footer back to LoadingFooter.State.Normal so the error text goes away. I deliberately do not set it to Loading. As far as I can tell, the 5003 success branch only ever moves the footer to TheEnd when orders.size() reaches total, and never back to Normal. The load-more listener probably skips its request while the footer reads Loading. A Loading footer after a successful retry could then block every later load-more. Normal avoids that and matches what the footer looks like before any load-more.

Take an example. Pages 0 to 2 are loaded, so pageNum is 2, and load-more asks for page 3, which fails. Today the indicator stops, pageNum stays 2 and nothing else happens. With the new lines the footer shows the network error. A tap resets it to Normal and requests page 3 again. If that succeeds, rows are appended and pageNum becomes 3. A second failure shows the error footer again, still with pageNum 2. Scrolling to the end still triggers the ordinary load-more as before, so the footer is an extra way to retry, not the only one. Failures of 5002 and 5004 behave exactly as they do now.

One edge case: the library probably does not draw the footer at all when the list holds fewer items than the page size passed in. I use 10 to match the existing calls, so a short list behaves as it does with TheEnd. A test should fail a 5003 request and check three things: the footer state is NetWorkError, the orders and pageNum are untouched, and clicking the footer sends one GET with pageNum + 1. I also update the comment in onRequestError to describe the footer, since it would otherwise say the failure only stops the indicator.

@@ -79,6 +79,18 @@
 	 */
 	private String statusTag;
 
+	/**
+	 * Attached to the footer when a load-more request fails. A tap clears the error and asks for
+	 * the same next page again, since pageNum only advances when a page arrives.
+	 */
+	private View.OnClickListener retryLoadMoreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RecyclerViewStateUtils.setFooterViewState(OrderListActivity.this, recyclerView, 10, LoadingFooter.State.Normal, null);
+			loadOrders(5003, pageNum + 1, statusTag);
+		}
+	};
+
 	@OnClick(R.id.back)
 	public void back(View view){
 		finish();
@@ -118,11 +130,14 @@
 		// Ends the refresh indicator started in onCreate, whichever request failed.
 		recyclerView.refreshComplete();
 
-		// A failed load-more (5003) only stops the indicator, so the list keeps its rows and
-		// pageNum is unchanged.
+		// A failed load-more (5003) keeps the rows already listed and leaves pageNum unchanged;
+		// the footer shows the network error, and a tap on it asks for the same page again.
 		switch (requestCode){
 			case 5002:
 				showEmptyView();
+				break;
+			case 5003:
+				RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 10, LoadingFooter.State.NetWorkError, retryLoadMoreListener);
 				break;
 			case 5004:
 				CommonUtils.showToast(this, message);
